All form fixtures in the field tests sit on a single page. `newForm` creates one page, and every helper places its widget there. Nothing shows that field lookup, geometry, property checks, duplicate detection, field counting or the whole-form overflow check still work when fields are spread over several pages.

The nested field "person.name" is only checked for existence. Its value, type, size and properties are never tested by its full name.

Add cases for forms whose fields span several pages, for both passing and failing chains, and for the nested field looked up by its full name.

The helpers in this test share state through two instance fields. `newForm` creates a `PDDocument`, adds one `PDPage`, stores it in `page`, and sets up the `PDAcroForm` with Helvetica under "Helv". `widget` then attaches each field's widget to that stored `page` and appends the field to the form's top-level fields. `text` and `checkBox` both go through `widget`.

Nothing ever replaces `page`, so every fixture this class builds is a one-page document. That covers `formPdf` with its 19 fields, the duplicate-name document in `allFieldsFail`, and the empty one. The header comment even opens with "Builds one-page AcroForm PDFs".

That is a real gap for a validator library. Real forms spread their fields over many pages. How the validators find fields is not something the tests should assume: they might walk the AcroForm tree, or they might walk page annotations. With one page, both approaches give the same answer. With several pages, a validator that only looked at the first page's annotations would wrongly miss fields. It would pass `hasNumberOfFields` with too small a count. It would also let an overflowing field on a later page slip through `allWithoutTextOverflow`.

The second gap is smaller. The nested text field under "person" is built carefully in `formPdf`: its own 150 by 20 rectangle, the printed flag, and the value "Ann". Yet the only check that touches it is `hasFields("name", "combo", "person.name")`. None of the single-field checks are run against a qualified name, and nothing confirms that "person.name" and the top-level "name" keep separate values.

For the multi-page case I want a way to move to a new page without disturbing the form. The simplest fit for the existing design is a small helper that adds a fresh `PDPage` to the document and reassigns `page`. After it runs, `widget`, `text` and `checkBox` keep working unchanged and simply place their widgets on the new page.

I considered giving `widget` a page parameter instead. That would mean touching every call in `formPdf` and `allFieldsFail` for no benefit, since the "current page" pattern is already how this class works. The field comment and the header need to say that the current page can now move, so they stay true.

For the fixture itself I follow `formPdf` rather than bolting pages onto it. Its counts (19 and 18), its coordinates and the many assertions tied to them should stay as they are. A separate builder spreads the fields over three pages:
- page one holds a text field "first" containing "page one";
- page two holds "second" with "page two" and a checked box "secondBox";
- page three holds "third" with "page three", a combo "thirdCombo" set to "blue", a read-only "thirdRo", and "thirdNoprint" with its printed flag cleared.

That makes seven fields. With the flag on, an eighth field "lateOverflow" is added on the last page. It is built exactly like "overflow" in `formPdf`: default appearance "/Helv 12 Tf 0 g" and a 60-point-wide box, both set before the value "This value is much too long for the box". This way the generated appearance is built for the narrow box and the existing "does not fit" message applies.

Putting the overflowing field on the last page is deliberate. The whole-form check then has to reach beyond the first page to fail.

The passing tests check several things against the multi-page fixture:
- each later-page field is found by name and its value checks pass;
- "second" still measures 200 by 20, because `text` always uses that box;
- the checkbox on page two is seen as checked and typed CHECKBOX;
- the combo on page three is CHOICE with value "blue";
- the flags on "thirdRo" and "thirdNoprint" read back as set.

The whole-form chain `hasFields().withoutDuplicateNames().allWithoutTextOverflow()` must pass on the seven-field version, and `hasNumberOfFields(7)` must hold.

As a worked example of the count: today no fixture has fields beyond page one, so a first-page-only count would be indistinguishable from a full one. With the new fixture, a validator that only looked at page one would see 1 field, not 7. The exact count pins that down.

The failing tests use `multiPagePdf(true)`:
- `hasField("lateOverflow").withoutTextOverflow()` fails with "'lateOverflow'" and "does not fit";
- the whole-form overflow check fails naming the same field;
- `hasNumberOfFields(7)` fails with "Expected: 7" and "Actual: 8";
- `hasField("second").equalsTo("page one")` fails quoting "Field value: page two";
- `failsProperty` produces "is not editable" on "thirdRo" and "is not visible in print" on "thirdNoprint".

These message fragments are the ones the existing tests already expect for the same checks on first-page fields. So the new cases only add the dimension of page placement and rely on no new wording.

Duplicate detection across pages needs its own document, mirroring the one in `allFieldsFail`. "twice" goes on page one, "between" on page two, and "twice" again on page three, each via `text` at y 700 with values "1", "2" and "3".

Under the present helpers this layout cannot be built at all, since every widget lands on one page. With the new helper, `withoutDuplicateNames` must fail with "duplicate names" and "twice", and `hasField("twice")` must fail with "exists more than once". Meanwhile "between" still equals "2", and the total is 3.

For the nested field, one test looks up "person.name" by its full name using `formPdf(true)`. It checks that the field:
- is a TEXT field;
- equals "Ann" and has text;
- measures exactly 150 by 20, from its hand-set rectangle;
- has no overflow;
- is editable, optional and visible in print, since `formPdf` sets the printed flag on its widget by hand.

It also checks that the top-level "name" does not contain "Ann". A failing `equalsTo("John Smith")` on the nested field must report "does not equal" and "Field value: Ann".

I deliberately do not assert how the field name is quoted in that message. Whether the library prints the partial or the fully qualified name is probably an internal choice, and the other checks already pin the behaviour that matters.

As a second example of the difference: `hasField("person.name").withWidth(150)` is currently never evaluated, so a lookup that accidentally resolved to the top-level "name" would go unnoticed. Under the new test, that same mix-up would report a width of 200 and fail. It would also fail `equalsTo("Ann")`, because that field holds "John Smith".

Some edge cases matter in the layout. On page two, the checkbox sits at x 300 with a 15-point box, while text fields span x 50 to 250, so the widgets do not overlap. On page three, the fields step down from 740, by 40 points to the combo at 700 and then by 30 points, the spacing `formPdf` mostly uses. `folder.newFile()` without a name keeps the builder callable more than once per test, as the comment in `formPdf` notes. The duplicate document gets an explicit name distinct from "dup.pdf" so both tests can coexist.

No existing assertion is weakened or removed, and `formPdf`, its field counts and its comments stay as they are.

@@ -1,11 +1,15 @@
 /*
- * Builds one-page AcroForm PDFs with PDFBox and checks single-field and whole-form validators
+ * Builds one-page and multi-page AcroForm PDFs with PDFBox and checks single-field and whole-form
+ * validators
  * against them, both for passing chains and for failure messages matched by substring. newForm
  * stores the page and form in instance fields, and widget, text and checkBox read them, so newForm
  * must run before any of those helpers for each new document. formPdf lays out text, password,
  * read-only, required, hidden, JavaScript, checkbox, choice, signature and nested fields,
  * optionally adding one whose value overflows its box. fails catches ObteToValidationException
  * through assertThrows, and failsProperty calls property checks by name through reflection.
+ * multiPagePdf spreads fields over three pages through nextPage, which moves the current page that
+ * widget places annotations on, so lookups and whole-form checks also run against fields beyond
+ * the first page.
  */
 package com.obteto;
 
@@ -55,8 +59,8 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   /**
-   * Set by newForm and read by the field helpers; JUnit 4 builds a new test instance per method,
-   * so these values never carry over between tests.
+   * Set by newForm, with page moved on by nextPage, and read by the field helpers; JUnit 4 builds a
+   * new test instance per method, so these values never carry over between tests.
    */
   private PDPage page;
   private PDAcroForm form;
@@ -111,6 +115,31 @@
   }
 
   @Test
+  public void fieldsOnLaterPages() throws Exception {
+    // Fields on the second and third page are found by name just like those on the first page.
+    File pdf = multiPagePdf(false);
+    doc(pdf).hasField("first").equalsTo("page one").ofType(FieldType.TEXT);
+    // text gives every field a 200 by 20 box, whatever page it is on.
+    doc(pdf).hasField("second").equalsTo("page two").withWidth(200).withHeight(20).withText()
+      .withoutTextOverflow();
+    doc(pdf).hasField("third").startingWith("page").endingWith("three");
+    doc(pdf).hasField("secondBox").ofType(FieldType.CHECKBOX).withProperty().checked();
+    doc(pdf).hasField("thirdCombo").ofType(FieldType.CHOICE).equalsTo("blue");
+    doc(pdf).hasField("thirdRo").withProperty().readOnly();
+    doc(pdf).hasField("thirdNoprint").withProperty().notVisibleInPrint().visibleOnScreen();
+  }
+
+  @Test
+  public void allFieldsOnLaterPages() throws Exception {
+    // Seven fields over three pages, none overflowing and no name used twice; the count must
+    // include the fields on every page, not only the first.
+    File pdf = multiPagePdf(false);
+    doc(pdf).hasFields().withoutDuplicateNames().allWithoutTextOverflow();
+    doc(pdf).hasFields("first", "second", "secondBox", "third", "thirdCombo");
+    doc(pdf).hasNumberOfFields(7);
+  }
+
+  @Test
   public void missingFieldOrOtherValueFailsNamingTheField() throws Exception {
     File pdf = formPdf(true);
     fails(() -> doc(pdf).hasField("nope"), "form field named 'nope'");
@@ -145,6 +174,20 @@
     doc(pdf).hasField("sig").ofType(FieldType.SIGNATURE);
     fails(() -> doc(pdf).hasField("name").ofType(FieldType.CHOICE), "'name'", "expected type");
     fails(() -> doc(pdf).hasField("combo").ofType(FieldType.TEXT), "'combo'", "expected type");
+  }
+
+  @Test
+  public void nestedFieldByFullName() throws Exception {
+    // "person.name" is looked up by its full name and checked like a top-level field; its widget
+    // is 150 by 20 and it holds "Ann".
+    File pdf = formPdf(true);
+    doc(pdf).hasField("person.name").ofType(FieldType.TEXT).equalsTo("Ann").withText()
+      .withWidth(150).withHeight(20).withoutTextOverflow();
+    doc(pdf).hasField("person.name").withProperty().editable().optional().visibleInPrint();
+    // The top-level "name" and the nested one keep their own values.
+    doc(pdf).hasField("name").notContaining("Ann");
+    fails(() -> doc(pdf).hasField("person.name").equalsTo("John Smith"), "does not equal",
+      "Field value: Ann");
   }
 
   @Test
@@ -234,6 +277,38 @@
     doc(none).hasNumberOfFields(0);
   }
 
+  @Test
+  public void laterPagesFail() throws Exception {
+    File pdf = multiPagePdf(true);
+    // The overflowing field sits on the third page, so the whole-form check has to reach it.
+    fails(() -> doc(pdf).hasField("lateOverflow").withoutTextOverflow(), "'lateOverflow'",
+      "does not fit");
+    fails(() -> doc(pdf).hasFields().allWithoutTextOverflow(), "'lateOverflow'", "does not fit");
+    fails(() -> doc(pdf).hasNumberOfFields(7), "Expected: 7", "Actual: 8");
+    fails(() -> doc(pdf).hasField("second").equalsTo("page one"), "'second'", "does not equal",
+      "Field value: page two");
+    failsProperty(pdf, "thirdRo", "editable", "is not editable");
+    failsProperty(pdf, "thirdNoprint", "visibleInPrint", "is not visible in print");
+  }
+
+  @Test
+  public void duplicateNamesAcrossPagesFail() throws Exception {
+    // The same name on the first and the third page still counts as a duplicate.
+    File dup = folder.newFile("dupPages.pdf");
+    try (PDDocument d = newForm()) {
+      text("twice", 700, "1");
+      nextPage(d);
+      text("between", 700, "2");
+      nextPage(d);
+      text("twice", 700, "3");
+      d.save(dup);
+    }
+    fails(() -> doc(dup).hasFields().withoutDuplicateNames(), "duplicate names", "twice");
+    fails(() -> doc(dup).hasField("twice"), "'twice'", "exists more than once");
+    doc(dup).hasField("between").equalsTo("2");
+    doc(dup).hasNumberOfFields(3);
+  }
+
   // ---- helpers ----
 
   private static DocumentValidator doc(File pdf) {
@@ -276,6 +351,16 @@
     form.setDefaultResources(resources);
     form.setDefaultAppearance("/Helv 10 Tf 0 g");
     return d;
+  }
+
+  /**
+   * Adds a page to the document and makes it the current one, so later widget, text and checkBox
+   * calls place their widgets on it; the form and its default resources stay the same.
+   */
+  private PDPage nextPage(PDDocument d) {
+    page = new PDPage();
+    d.addPage(page);
+    return page;
   }
 
   /**
@@ -411,4 +496,33 @@
     }
     return file;
   }
+
+  /** Three pages with 7 fields (8 with the overflowing one on the last page). */
+  private File multiPagePdf(boolean withOverflow) throws Exception {
+    File file = folder.newFile();
+    try (PDDocument d = newForm()) {
+      text("first", 740, "page one");
+      nextPage(d);
+      text("second", 740, "page two");
+      checkBox("secondBox", 740, true);
+      nextPage(d);
+      text("third", 740, "page three");
+      PDComboBox combo = widget(new PDComboBox(form), "thirdCombo",
+        new PDRectangle(300, 700, 100, 20));
+      combo.setOptions(Arrays.asList("red", "green", "blue"));
+      combo.setValue("blue");
+      text("thirdRo", 670, "fixed").setReadOnly(true);
+      // widget sets the printed flag, so it must be cleared here after the field is made.
+      text("thirdNoprint", 640, "n").getWidgets().get(0).setPrinted(false);
+      if (withOverflow) {
+        // Built like "overflow" in formPdf: 12 pt in a 60-point box, set before the value.
+        PDTextField overflow = text("lateOverflow", 610, null);
+        overflow.setDefaultAppearance("/Helv 12 Tf 0 g");
+        overflow.getWidgets().get(0).setRectangle(new PDRectangle(50, 610, 60, 20));
+        overflow.setValue("This value is much too long for the box");
+      }
+      d.save(file);
+    }
+    return file;
+  }
 }
